When the feed's page finishes loading, the adapter only reacts if the WebView sits in a CustomBaseActivity: it hides that activity's loading mask and updates the page title. A screen hosted any other way gets no signal, so it cannot tell when to remove its own loading state or which title to show. Please let a host register to be told when a page has finished, with the finished address and the page title, whatever kind of host it is. Hosts that register nothing must see the same behaviour as today, and the existing mask and title handling must stay.

When a page finishes, the client's work is all inside one condition: if the context is a CustomBaseActivity, it hides the loading mask and copies the WebView's title to the page. For any other context the method does nothing more of its own. The class comment says the same thing, tying the mask and the title to a page that finishes inside a CustomBaseActivity. So the end of loading is a fact the adapter knows and shares with exactly one kind of host.

The need follows from that. A screen with its own spinner or its own title bar has no way to learn from this adapter that the content is ready. Widening the instanceof check to more activity types would only move the problem, because the adapter would have to know each host and each way of hiding a mask. A callback turns it round: the adapter reports the event, and the host decides what it means.

I make it a small nested interface with one method that carries the address and the title, plus a setter on the adapter. A further constructor parameter is the other obvious route, but the setter leaves both existing constructors as they are, and a host can register after building the adapter or pass null to stop. The client reads the field each time a page finishes, so a listener set later still takes effect for later pages even though the client is created in the constructor.

The call goes after the existing condition rather than inside it or in an else branch. Inside it, the hosts that need the signal would still miss it; in an else branch, a CustomBaseActivity host that registers would silently get nothing. Placed after, every host is treated alike, and the built-in mask and title work is already done when the listener runs. A host that wants a different title can therefore set it in the callback without the adapter overwriting it for that same event.

Take a page that finishes at address A with the title "News". In a CustomBaseActivity today, the mask is hidden and the page title becomes "News"; with a listener set, those two things happen first and then the listener receives A and "News". In a host of another type today, neither step runs and nobody is told. With a listener set, the mask and title steps are still skipped, but the listener receives A and "News". With no listener, the null check skips the call and both hosts behave as they do now.

Two edge cases deserve a line in the interface's comment. The client reloads redirects inside the same WebView, so one row can finish more than once, and a listener must tolerate repeated calls. The title comes straight from the WebView and may be null, so I pass it through unaltered instead of inventing a substitute text. The callback also says only that loading has ended, not that it succeeded, and hosts should not read more into it.

The constructor that takes only a context and a feed leaves the client null, so nothing there can ever report a finished page. Building a client for it would change how its links and redirects are handled, which nobody asks for here. I state the limit in that constructor's comment and again on the setter, so that a silent listener is not a surprise. The class comment also needs a sentence, since it would otherwise describe only the CustomBaseActivity half of what happens when a page finishes.

A test should drive the client's finish event with a WebView whose context is not a CustomBaseActivity and check that the listener gets the same address and title. A second should use a CustomBaseActivity and pin the order: mask hidden, title set, then the listener. A third should finish a page with no listener, and again after the listener is reset to null, expecting no call and no exception. Getting hold of the client probably needs a stubbed holder or a real inflated row, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * under a view tag. The three-argument constructor also builds a WebView client. It passes
  * user-initiated loads to Nav and reloads redirects inside the same WebView with its history
  * cleared. When a page finishes inside a CustomBaseActivity, the client hides that activity's
- * loading mask and copies the page title to the APage.
+ * loading mask and copies the page title to the APage. After that, and for any other kind of host
+ * too, it reports the finished page to the OnPageLoadListener if one is set.
  */
 package com.taobao.headline.module.detail.adapter;
 
@@ -27,9 +28,26 @@
     private Context mContext;
     private WVWebViewClient mClient;
     private Feed mFeed;
+    private OnPageLoadListener mPageLoadListener;
 
     /**
-     * mClient stays null here, so the holder built in getWebView receives a null client.
+     * Tells the host that the web content has finished loading, whatever kind of host it is.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called after the adapter's own handling of the finished page. A redirect is loaded in
+         * the same WebView, so one row may report more than once. The call says that loading has
+         * ended, not that it succeeded.
+         *
+         * @param url   the address that the WebView reports as finished
+         * @param title the title of the page, may be null
+         */
+        void onPageFinished(String url, String title);
+    }
+
+    /**
+     * mClient stays null here, so the holder built in getWebView receives a null client and an
+     * OnPageLoadListener is never called.
      */
     public WebViewPageAdapter(Context context, Feed feed){
         mContext = context;
@@ -73,8 +91,24 @@
                     page.setTitle(webView.getTitle());
                 }
 
+                // Outside the check above, so that every kind of host is told, and after it, so
+                // that the listener has the last word on the title.
+                if(mPageLoadListener != null){
+                    mPageLoadListener.onPageFinished(s, webView.getTitle());
+                }
+
             }
         };
+    }
+
+    /**
+     * Sets the listener that is told when a page has finished loading. It has an effect only on an
+     * adapter built with an APage, since only that one has a WebView client.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener){
+        mPageLoadListener = listener;
     }
 
     /**
